Importing a word list silently throws rows away. Rows with a missing word or translation, rows whose word equals their translation, and rows that reuse a string already seen earlier in the file all just vanish. The loader gets back fewer entries with no way to tell the user which rows were skipped or why. That makes an unexpectedly short dictionary hard to diagnose. After an import, callers should be able to ask which rows were dropped, where each sat among the rows read, what its fields were and why it was rejected. The accepted entries must stay exactly the same as today.

Today `readEntries` turns every row from `ListFileIo.readList` into an `Entry`. It keeps the entry only when three things hold: the word is not blank, the translation is not blank, and the two differ. On top of that, neither string may already be in the shared `processed` set. Any row that fails is dropped without a trace. The method returns only the survivors as an array, so once it returns the only signal is a count that is lower than expected.

The dictionary loader holds one instance of this class and calls `readEntries` on it. That is the natural place to surface a report. I want each rejected row recorded with three things: its one-based position among the rows read, a copy of its raw fields, and a reason. The reasons are the three the code already tells apart implicitly: incomplete, same word and translation, and overlapping an earlier row. The reasons go in a small public enum. A row goes in a small immutable public nested class. A getter returns the record from the most recent call.

The obvious alternative is to change the return type, or to return some result object instead of `Entry[]`. But the loader and the rules test both take an `Entry[]` straight from `readEntries`, and the exporter on the other side does not care. Changing the signature would break those call sites for a report that most callers may ignore. Keeping the record on the instance leaves every existing call compiling and returning the same array. Only callers that want the report have to ask for it.

The compound condition has to be split so each failure can be named. The blank check becomes the first branch, the equality check the second, and the existing dedup logic moves unchanged into the final else. By De Morgan the accepted set is identical. A row passes only when neither field is blank and the two are unequal, exactly as before. `TextUtils.isBlank` keeps receiving the same possibly unset values it does now, so I rely on it handling them just as it already does. In the dedup branch, the old `if (shouldAdd)` becomes "if not shouldAdd, or the `LinkedHashSet` refuses the entry, record it as overlapping". Short-circuiting means `entries.add` still runs only when `shouldAdd` is true, just as before. A refusal from the set is probably impossible, since any equal entry would already have claimed its word in `processed`. If it does happen, though, the row is reported rather than silently lost.

The `processed` semantics stay deliberately untouched. The javadoc explains that a dropped row still claims its new strings, so later rows using them are dropped too. That is surprising, but the rules test probably pins it, and this task is about visibility, not policy. The report will in fact make the quirk much easier to see. For the rows (cat, gato), (dog, cat), (dog, perro), (x), the returned array is the single entry cat/gato both before and after. Before, nothing else is known. After, the report holds row 2 as overlapping, row 3 as overlapping (because dog was claimed by row 2), and row 4 as incomplete with fields {x}. A row (same, same) is reported as same word and translation, where today it simply disappears.

The row number is a counter incremented at the top of each loop iteration, so it counts rows as `ListFileIo` hands them over. That is probably not identical to physical line numbers if the reader skips blank lines or joins quoted ones. So the getter and its comment talk about position among the rows read, not line numbers. Fields are cloned on the way in and again on the way out, so a caller cannot mutate the record or the list's arrays through it.

The record is cleared at the start of every `readEntries` call, so it always describes the last file read. Before the first call it is empty. The getter returns an unmodifiable snapshot, so a later read on the same instance does not change a list the caller already holds. One consequence is that the instance now carries state. The loader keeps one instance per loader, which is fine. Sharing one instance across threads that import concurrently would interleave records, so I note in the getter's comment that it describes the most recent call.

Other places need small changes. The imports gain `ArrayList` and `Collections`. The `readEntries` javadoc gets a sentence saying rejected rows are recorded and how to fetch them, while the existing explanation of the shared seen set stays true. The inline comment above the checks is extended to say that failing rows are recorded. `writeEntries` needs nothing.

A test should read a file containing the cat/dog example, a short row, a row with a blank translation, and a row whose two fields match. It should assert that the returned entries are unchanged. It should also assert the exact sequence of rejected row numbers and reasons, and that the fields of a short row come back as the short array. A second read on the same instance should show that the record is replaced, and that a previously fetched list is not affected.

@@ -10,6 +10,8 @@
 import com.selvoro.model.Entry;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
@@ -17,6 +19,48 @@
 import java.util.Set;
 
 public final class EntryCsvIo {
+
+    /**
+     * Why a row read by readEntries did not become an entry.
+     */
+    public enum RejectReason {
+        /** The word or the translation is missing or blank. */
+        INCOMPLETE,
+        /** The word and the translation are the same string. */
+        SAME_WORD_AND_TRANSLATION,
+        /** The word or the translation already appeared in an earlier row. */
+        OVERLAPPING
+    }
+
+    /**
+     * A row dropped by readEntries, with its position among the rows read and the reason.
+     */
+    public static final class RejectedRow {
+        private final int rowNumber;
+        private final String[] fields;
+        private final RejectReason reason;
+
+        RejectedRow(final int rowNumber, final String[] fields, final RejectReason reason) {
+            this.rowNumber = rowNumber;
+            this.fields = fields.clone();
+            this.reason = reason;
+        }
+
+        /** One-based position of the row among the rows read from the file. */
+        public int getRowNumber() {
+            return rowNumber;
+        }
+
+        public String[] getFields() {
+            return fields.clone();
+        }
+
+        public RejectReason getReason() {
+            return reason;
+        }
+    }
+
+    private final List<RejectedRow> rejectedRows = new ArrayList<RejectedRow>();
 
     public EntryCsvIo() {
         new ListFileIo();
@@ -38,13 +82,17 @@
      * Words and translations share one seen set, so a row is skipped if either of its strings
      * appeared earlier in either position. For rows (cat, gato) then (dog, cat), the second row is
      * dropped because cat was already seen. dog is still recorded, though, so a later row (dog,
-     * perro) is dropped too. Surviving entries keep file order.
+     * perro) is dropped too. Surviving entries keep file order. Every dropped row is recorded with
+     * its position and reason, replacing the record of any earlier call; see getRejectedRows().
      */
     public Entry[] readEntries(final File file) {
         final List<String[]> list = ListFileIo.readList(file);
         final Set<String> processed = new HashSet<String>();
         final Set<Entry> entries = new LinkedHashSet<Entry>();
+        rejectedRows.clear();
+        int rowNumber = 0;
         for (String[] item : list) {
+            rowNumber++;
             final Entry entry = new Entry();
             try {
                 entry.setWord(item[0]);
@@ -53,9 +101,12 @@
             } catch (IndexOutOfBoundsException ex) {
                 // short rows leave the remaining fields unset
             }
-            // word and translation must both be present and differ
-            if (!TextUtils.isBlank(entry.getWord()) && !TextUtils.isBlank(entry.getTranslation())
-                    && !entry.getWord().equals(entry.getTranslation())) {
+            // word and translation must both be present and differ; failing rows are recorded
+            if (TextUtils.isBlank(entry.getWord()) || TextUtils.isBlank(entry.getTranslation())) {
+                rejectedRows.add(new RejectedRow(rowNumber, item, RejectReason.INCOMPLETE));
+            } else if (entry.getWord().equals(entry.getTranslation())) {
+                rejectedRows.add(new RejectedRow(rowNumber, item, RejectReason.SAME_WORD_AND_TRANSLATION));
+            } else {
                 boolean shouldAdd = true;
                 final String word = entry.getWord();
                 final String translation = entry.getTranslation();
@@ -69,11 +120,19 @@
                 } else {
                     processed.add(translation);
                 }
-                if (shouldAdd) {
-                    entries.add(entry);
+                if (!shouldAdd || !entries.add(entry)) {
+                    rejectedRows.add(new RejectedRow(rowNumber, item, RejectReason.OVERLAPPING));
                 }
             }
         }
         return entries.toArray(new Entry[entries.size()]);
     }
+
+    /**
+     * Rows dropped by the most recent call to readEntries on this instance, in file order; empty
+     * before the first call. The returned list is a snapshot and does not change on later reads.
+     */
+    public List<RejectedRow> getRejectedRows() {
+        return Collections.unmodifiableList(new ArrayList<RejectedRow>(rejectedRows));
+    }
 }
